The two phrase groups behind the assessment reports record are awkward to maintain. Every row spells out the same provider, bundle and flag values, so the few rows that really differ are hard to spot. Each group is also split across two methods that repeat the same setup. Please restructure this part so that each group reads as one short definition, the common values are stated once, and the exceptional row stands out. The resulting definition must stay exactly the same: group codes, versions, row order, providers, bundles and flags, including the rows whose provider is the text "null".

The phrase group section holds two groups, N59 and PG6-60437, and builds each with a pair of private methods. The factory creates a builder, sets the default provider and bundle, hands the builder to a populate method, and returns the built result. The populate method adds the rows and returns the builder it was given. Between them, the two groups hold fourteen rows, and every row is a call with eight arguments.

The trouble is how little of that text carries information. All fourteen rows pass "coreV3" as the bundle, and thirteen pass the same five trailing values: false, false, true, null, false. What really varies is the code, the provider, and one flag on one row. A maintainer who wants to check the report types has to scan columns of identical literals to find those differences, and a wrong flag in a new row would look much like its neighbours.

The provider column deserves particular care. In N59, five rows pass the string "null" where the others pass "core". That is four letters of text, not a null reference, and the builder presumably treats the two differently. I don't know why those rows carry it, and tidying it into a real null or into "core" would alter what is handed to the builder. So the text stays, and I give it a constant, NULL_PROVIDER, with a comment saying that it is a string. That makes it harder for someone to "correct" it by accident.

The split into factory and populate method buys nothing here. Each populate method serves one group, and its returned builder is the very object passed in, which a comment in the N59 factory has to explain. I fold each pair into the factory, so the group code, the version and the rows sit in one body. N59() and PG6_60437() keep their names and return type, and whatever uses them inside the class needs no adjustment. The populate methods are private, so nothing outside the class can depend on them.

The shared setup moves into newPhrasegroupBuilder, which takes the code and version, passes false as the third constructor argument as both factories do today, and sets the two defaults before returning. It uses the existing PROVIDER and RESOURCE_BUNDLE_NAME constants in place of repeated literals. Their values are "core" and "coreV3", exactly the strings written out now. The version remains a parameter because the groups differ: N59 is declared at "v3.0" and PG6-60437 at "v1.0".

For the rows I add addPhrases, which takes the builder, one provider and any number of codes, and makes one ordinary addPhrase call per code. Grouping all codes of one provider together would give the fewest calls, but it would reorder N59, where the providers alternate, and row order may well be the order in which choices are offered. So I group only neighbouring codes. That gives five runs of two, two, one, two and four codes, and reading them from top to bottom gives the present order.

The last N59 row, "1342", is the exception: its fourth argument is true. I considered a boolean parameter on the helper, but then every run would carry a false that says nothing, and the interesting value would again hide in a column. Calling the builder directly for that single row shows at a glance that it is special. It also means the helper has one fixed meaning, and a future row with unusual flags has an obvious precedent to follow.

Dropping the provider and bundle from the rows and relying on the builder's defaults looks tempting, since both are set just before. I don't do that. The rows pass them explicitly today, and whether an omitted value ends up identical in the built group depends on the builder, which I would have to check. It could not help the "null" rows anyway. The helper therefore still passes both explicitly, and the defaults are still set before any row is added, in the same sequence as now.

Two rows show the equivalence. For "7806" the present line calls addPhrase with "7806", "null", "coreV3", false, false, true, null, false. Under the new lines it is the first code in the second run, and the helper makes the call with those same eight values, third in the group as before. For "1342" the present call has true in fourth place and "null" as provider; the new direct call passes the same values and still comes twelfth and last.

The typing needs a moment's thought, because addPhrase is called with a bare null as its seventh argument. I keep that literal inside the helper and do not turn it into a typed parameter, so the compiler sees the same kinds of arguments and resolves the same method as today. The code and provider become String variables where string literals stood, which have the same static type. The existing rows ignore whatever addPhrase returns, and the helper's loop does so too, so I rely on no new builder behaviour.

Some comments have to follow. The header describes a populate method that will no longer exist, so its account of the factories changes. The remark about reassigning the same builder goes with the reassignment, and so does the PG6 remark about defaults being set before populate runs, which moves in substance to the setup helper. The note on N59's version and the note that both SDSContains rows may be chosen together are still true and stay. The public constants and definition() are unaffected in signature; the core V3 document provider creates this class and adds the result of definition().

A test should pin the finished definition and not the helpers. It would check that N59 is at v3.0 with twelve rows in the present order, that "7806", "7804", "7808", "7809" and "1342" carry the text "null" as provider, and that only "1342" has its fourth argument set to true. For PG6-60437 it would check v1.0 and the rows "62043" and "62044", both with "core". How much of this can be read back depends on what the built definition exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * block, an AssessmentReport block and an HTML discussion block. The report block combines a
  * single-choice report type, an attached document, medium-length remarks and a multiple-choice
  * SDSContains field. Both picklists take their values from private static factories. Each factory
- * creates a phrase group builder, sets its default provider and bundle, passes it to a populate
- * method that adds the rows, and returns the built group. Every definition() call rebuilds both
+ * gets a phrase group builder with the default provider and bundle already set, adds its rows in
+ * runs that share a provider, and returns the built group. Every definition() call rebuilds both
  * groups along with the document tree.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
@@ -26,6 +26,10 @@
     public static final Version VERSION = Versions.createVersion("3.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
+
+    // Some phrase rows name their provider with the text "null"; this is a string on purpose, not a
+    // null reference.
+    private static final String NULL_PROVIDER = "null";
 
     public final GenericDocumentDefinition definition()
     {
@@ -57,59 +61,50 @@
     }
 
   // --------------------------------- Start Phrasegroups ----------------------------------
-	private static PhrasegroupDefinitionBuilder populateN59(PhrasegroupDefinitionBuilder builder)
+	private static PhrasegroupDefinition N59()
 	{
-		// Twelve rows for TypeOfReport, with their providers passed explicitly per row; only the
-		// closing "1342" row sets the fourth argument to true.
-		builder.addPhrase("62042", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("7805", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("7806", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("7804", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("62041", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("7808", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("7809", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("62170", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("9169", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("62425", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("62426", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("1342", "null", "coreV3", true, false, true, null, false);
-		
+        // Unlike the PG6 groups at v1.0, this group is declared at version v3.0.
+        PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("N59", "v3.0");
+
+		// Twelve rows for TypeOfReport. Only neighbouring codes with the same provider share a call,
+		// so the codes read in row order.
+		addPhrases(builder, PROVIDER, "62042", "7805");
+		addPhrases(builder, NULL_PROVIDER, "7806", "7804");
+		addPhrases(builder, PROVIDER, "62041");
+		addPhrases(builder, NULL_PROVIDER, "7808", "7809");
+		addPhrases(builder, PROVIDER, "62170", "9169", "62425", "62426");
+		// Only the closing "1342" row sets the fourth argument to true, so it is added directly.
+		builder.addPhrase("1342", NULL_PROVIDER, RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+        return builder.result();
+	}
+	
+	private static PhrasegroupDefinition PG6_60437()
+	{
+		// Two rows for SDSContains; because that field is a multiple picklist, both may be chosen
+		// together.
+        PhrasegroupDefinitionBuilder builder = newPhrasegroupBuilder("PG6-60437", "v1.0");
+		addPhrases(builder, PROVIDER, "62043", "62044");
+        return builder.result();
+	}
+	
+	private static PhrasegroupDefinitionBuilder newPhrasegroupBuilder(String code, String version)
+	{
+		// The defaults are set before any row is added.
+		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder(code, version, false);
+		builder.setDefaultProvider(PROVIDER);
+		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
 		return builder;
 	}
 
-	private static PhrasegroupDefinition N59()
+	private static void addPhrases(PhrasegroupDefinitionBuilder builder, String provider, String... codes)
 	{
-        // Unlike the PG6 groups at v1.0, this group is declared at version v3.0.
-        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("N59", "v3.0", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("coreV3");
-		
-        // populate returns the builder it was given, so the reassignment keeps the same object.
-        builder = populateN59(builder);
-        return builder.result();
-	}
-	
-	private static PhrasegroupDefinitionBuilder populatePG6_60437(PhrasegroupDefinitionBuilder builder)
-	{
-		// Two rows for SDSContains; because that field is a multiple picklist, both may be chosen
-		// together.
-		builder.addPhrase("62043", "core", "coreV3", false, false, true, null, false);
-		builder.addPhrase("62044", "core", "coreV3", false, false, true, null, false);
-		
-		return builder;
+		// Adds ordinary rows in the order given, each with its provider and bundle passed explicitly.
+		// A row that needs other flags calls the builder directly.
+		for (String code : codes)
+		{
+			builder.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 	}
 
-	private static PhrasegroupDefinition PG6_60437()
-	{
-        // The defaults are set before populate runs, and each row still passes its own provider
-        // and bundle.
-        PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("PG6-60437", "v1.0", false);
-		builder.setDefaultProvider("core");
-		builder.setDefaultResourceBundleName("coreV3");
-		
-        builder = populatePG6_60437(builder);
-        return builder.result();
-	}
-	
   // --------------------------------- End Phrasegroups ----------------------------------
 }
